The aspect-ratio chip has no way to switch a ratio between landscape and portrait. To offer 9:16 next to 16:9, a caller has to build a second ratio object and push it in. If that ratio carries a label, the text keeps the old label even though the sides are now swapped. The chip should be able to flip its own ratio in place, update both the number and the text, and report whether it is flipped. Free ratios and square ratios have no other orientation and should stay as they are.

Today the view holds `ratioWidth`, `ratioHeight`, an optional `ratioLabel` and the derived `aspectRatio`. Both `readAttributes` and `setAspectRatio` fill the two sides. Each then runs its own copy of the same guard: if either side is zero, `aspectRatio` becomes 0, otherwise it is width divided by height. Then `updateText` shows the label if there is one, or else "w:h" with the sides cast to int. Nothing can change the orientation once the ratio is set. The only route is `setAspectRatio` with a new model object, and that route has the label problem from the task.

The cleanest fix is to let the view swap its own sides. I add a public `flipAspectRatio()` that swaps `ratioWidth` and `ratioHeight`, recomputes the ratio, refreshes the text and returns the new float. That float is what a crop screen would pass on to the cropper. A `ratioFlipped` flag records the state, and `isRatioFlipped()` exposes it so a caller can mark the toggle. The flip needs the same zero-guarded division as the other two paths. So I move it into one private `computeAspectRatio()` and have all three callers use it. The division then lives in one place, and the comment about avoiding infinite or NaN quotients moves along with it.

A simpler version would only swap the sides and call `updateText`. That breaks for labelled ratios. `updateText` prefers the label whenever it is non-empty, so a flipped ratio would keep showing a label that names the unflipped ratio. I also considered clearing `ratioLabel` on flip, but then flipping back could not restore it. Instead, `updateText` shows the label only when the ratio is not flipped. While flipped, it falls through to the formatted "w:h" of the swapped sides. The label stays in its field and comes back after a second flip. I add a short comment to `updateText` explaining this.

Some ratios have no second orientation. If either side is zero, `aspectRatio` is 0, which is the free or original choice. Swapping its sides would achieve nothing, yet it would still toggle the flag and could hide a label such as the one for the free choice. The same holds for a square ratio like 1:1, where swapping gives the same numbers but would still hide a "Square"-style label. So `flipAspectRatio` returns the current `aspectRatio` untouched when `aspectRatio == 0` or the two sides are equal. The first test catches both sides being zero, since that case also leaves `aspectRatio` at 0.

Loading a new ratio must reset the flag. `setAspectRatio` brings in the model's own orientation, so it sets `ratioFlipped` to false before computing. `readAttributes` is public and could in principle run again, so it resets the flag too. In the constructor the field is already false, so the reset changes nothing there. Neither path otherwise behaves differently: the same sides, the same zero guard and the same `updateText` call in the same order.

Examples, using an unlabelled 16:9. Today it reads "16:9" with an `aspectRatio` of about 1.778, and there is no way to turn it. Afterwards, `flipAspectRatio()` returns 0.5625, the text becomes "9:16" and `isRatioFlipped()` is true. A second call returns about 1.778 with "16:9" again. Now a 16:9 labelled "Widescreen". After one flip it reads "9:16". After the second it reads "Widescreen" again, because the label was never discarded. For 1:1, or for 0:0, the call returns 1 or 0 and nothing changes.

The int truncation in the unlabelled text still applies after a flip. A 1.5:1 ratio flips to "1:1" on screen, while its float becomes about 0.667. That is the existing formatting rule and outside this change. Setting text already makes the TextView re-render, so no extra `invalidate()` is needed. The selection dot in `onDraw` does not depend on the ratio.

A test should check that 16:9 flips to 0.5625 with text "9:16" and back to about 1.778 with "16:9". It should check that a labelled ratio shows swapped digits while flipped and its label after flipping back. It should check that 0:0 and 1:1 are returned unchanged with the flag still false. Finally, it should check that `setAspectRatio` after a flip clears the flag and shows the new ratio's label.

@@ -37,6 +37,7 @@
     public String ratioLabel;
     public int indicatorSize;
     public Paint indicatorPaint;
+    public boolean ratioFlipped;
 
 
     public AspectRatioTextView(Context context) {
@@ -78,13 +79,9 @@
         ratioLabel = attributes.getString(StyleableIds.titleAttr);
         ratioWidth = attributes.getFloat(StyleableIds.ratioXAttr, 0.f);
         ratioHeight = attributes.getFloat(StyleableIds.ratioYAttr, 0.f);
+        ratioFlipped = false;
 
-        // A zero on either side leaves aspectRatio at 0 instead of an infinite or NaN quotient.
-        if (ratioWidth != 0 && ratioHeight != 0) {
-            aspectRatio = ratioWidth / ratioHeight;
-        } else {
-            aspectRatio = 0;
-        }
+        computeAspectRatio();
 
         indicatorSize = getContext().getResources().getDimensionPixelSize(DimenIds.indicatorSize);
         // The paint is created before applyColor runs below, so its null check passes and the dot
@@ -99,7 +96,9 @@
     }
 
     public final void updateText() {
-        if (!TextUtils.isEmpty(ratioLabel)) {
+        // A label describes the ratio as declared, so a flipped ratio shows its swapped sides
+        // instead; the label is kept and comes back once the ratio is flipped back.
+        if (!TextUtils.isEmpty(ratioLabel) && !ratioFlipped) {
             setText(ratioLabel);
         } else {
             // Without a label the sides are truncated to integers, e.g. 16.0 and 9.0 give 16:9 but
@@ -133,14 +132,43 @@
         ratioLabel = aspectRatio.getLabel();
         ratioWidth = aspectRatio.getRatioWidth();
         ratioHeight = aspectRatio.getRatioHeight();
+        ratioFlipped = false;
 
-        if (ratioWidth != 0 && ratioHeight != 0) {
-            this.aspectRatio = ratioWidth / ratioHeight;
-        } else {
-            this.aspectRatio = 0;
-        }
+        computeAspectRatio();
 
         updateText();
     }
 
+    /**
+     * Swaps the two sides so the choice switches between landscape and portrait, refreshes the
+     * text and returns the new ratio. A free ratio (a zero side) or a square one has no other
+     * orientation, so it is returned unchanged.
+     */
+    public float flipAspectRatio() {
+        if (aspectRatio == 0 || ratioWidth == ratioHeight) {
+            return aspectRatio;
+        }
+        final float width = ratioWidth;
+        ratioWidth = ratioHeight;
+        ratioHeight = width;
+        ratioFlipped = !ratioFlipped;
+
+        computeAspectRatio();
+        updateText();
+        return aspectRatio;
+    }
+
+    public boolean isRatioFlipped() {
+        return ratioFlipped;
+    }
+
+    private void computeAspectRatio() {
+        // A zero on either side leaves aspectRatio at 0 instead of an infinite or NaN quotient.
+        if (ratioWidth != 0 && ratioHeight != 0) {
+            aspectRatio = ratioWidth / ratioHeight;
+        } else {
+            aspectRatio = 0;
+        }
+    }
+
 }
